Importing a program line can fail or hide problems in ways the error list does not show. If the fixed regionalization cannot be found and the line carries a non-zero region code, the import ends with an unhandled exception instead of reporting the missing regionalization. Linking the legal text to the PPA sits inside a catch-all that discards every exception, so a real failure there would vanish. I want each reference on an import line resolved and reported in one consistent way. The error codes must stay the same and come in the same order, and a missing reference must never abort the line.

Today gerarBean does everything in one long body. It creates six lookup BOs up front, reads every value from the map, and runs all the lookups in sequence. It calls verificarBean after some of them and defers the checks for tipo de atualizacao and regionalizacao to the end. It then fills the Programa. The header comment already says that problems are recorded in lstErro, and the comment before the return in gerarBean says that the bean is returned even when the list gained entries. The intent is that a bad line produces codes, not exceptions. Two parts of that body break this intent.

The first is the region lookup. When codigoRegiao is not 0, the code calls regiaoBO.getChaveUnica(codigoRegiao, regionalizacaoBean.getId()) without checking regionalizacaoBean. The regionalization lookup uses the fixed code from REGIONALIZACAO_CODIGO and is only checked afterwards, through verificarBean(regionalizacaoBean, 24601L, lstErro). If that lookup returns null, the dereference throws a NullPointerException first. The check that would have recorded 24601 never runs, and the line ends in an unhandled exception that no caller is prepared to read as a validation result.

The second is the link between the legal text and the PPA. The assignment textoJuridicoBean.setIdentificadorPlanoPluriAnual(new Long(planoPluriAnualBean.getId())) sits in a try with an empty catch(Exception e). The comment says this is how a missing texto or PPA is tolerated. Both lookups already record 7010 and 1215 when they come back empty, so the only thing the catch really needs to cover is those two nulls. Because it catches everything, it would also swallow any other failure, and such a failure would leave a Programa whose legal text is not linked to its PPA. gerarLinha later reads exactly that identifier to write anoInicioPPA, so a silently missing link would surface only on export, far from its cause.

I want to fix both, and I also want the import body to read as what it is: a series of reference resolutions, each with its own error code. So I will restructure gerarBean into small private methods, one per reference. buscarTipoAtualizacao returns the update type without checking it, because that check must stay late. buscarTextoJuridico resolves the text type and then the legal text, recording 23101 and 7010. buscarRegionalizacao parses the fixed constant and looks it up. buscarPlanoPluriAnual resolves the PPA by start year and records 1215. vincularPlanoPluriAnual links the text to the PPA. buscarRegiao handles the 0 case, the missing regionalization and the 24401 check. gerarBean keeps reading the map values, calls these methods, performs the two late checks and sets the fields on the Programa as before.

An alternative would be a minimal fix: a null check in front of regionalizacaoBean.getId() and the try narrowed to the same two null tests, all inline. That would leave a hundred-line method in which the order of error codes depends on interleaved lookups, checks and comments. The early tipoAtualizacao lookup with its late check is a good example. Giving each lookup its own method makes that ordering explicit in six consecutive calls and lets each guard sit next to the lookup it protects.

I also considered creating the lookup BOs once and passing them into the helpers, or keeping them as fields. That would change when the BOs are built relative to the session, which is a separate concern from this task. Each lookup helper will create its own BO from super.getSessionID() and super.getIdentificadorUnidadeGestora(), just as the current body does on every call, except that RegiaoBO is now built only when a region is actually searched.

Order is the contract I must not break. The lookups will still run in the present sequence: tipo de atualizacao, tipo de texto juridico, texto juridico, regionalizacao, PPA, then region. The codes will still reach lstErro in the present order: 23101, 7010, 1215, 24401, then 26001 and 24601 after the others. The two late verificarBean calls stay exactly where they are. Only their preceding lookups now come from method calls.

The region helper returns null for codigoRegiao 0 without any lookup, as today. For a non-zero code with a null regionalization it also returns null without a lookup. I deliberately do not record 24401 in that case. The region was not proven to be missing, it simply could not be searched, and 24601 is still recorded by gerarBean right after, so the line is rejected with the code that names the real cause. When the regionalization exists, the lookup and the 24401 check behave exactly as now.

The link helper returns early when either the legal text or the PPA is null, and otherwise performs the same assignment with the same new Long(planoPluriAnualBean.getId()). For every input where the present code reached the catch because of one of those nulls, the outcome is identical: no link is made and the codes from the lookups are already in lstErro. The only difference is that an unexpected exception from the assignment now propagates instead of disappearing, which is the point.

Here is a concrete case. A line has tipoAtualizacao and texto juridico that resolve, anoInicioPPA 2014 with an existing PPA, and codigoRegiao 12, but regionalization 1 is not registered. Today gerarBean throws a NullPointerException at regionalizacaoBean.getId(), and lstErro holds nothing for this line. With the new structure, buscarRegiao returns null, the late check records 24601, and the Programa comes back with region null and lstErro containing just 24601. The same line with codigoRegiao 0 gives 24601 under both versions, because the region lookup is skipped either way.

A second case: the text type resolves, but the legal text number is unknown, and the PPA for 2014 exists. Today 7010 is recorded, then the assignment throws on the null text and the catch hides it. Afterwards lstErro is [7010] and the Programa has no legal text. Under the new lines 7010 is recorded the same way and vincularPlanoPluriAnual returns early, so the result is the same [7010] and the same bean, with no exception thrown and caught along the way.

Several comments need attention. The class header will say that an unresolved reference is recorded under its code without stopping the line, and that a legal text is linked to a PPA only when both exist. The javadoc on REGIONALIZACAO_CODIGO currently says gerarBean parses the constant, which will no longer be literally true, so it will name buscarRegionalizacao as the place where that happens on every gerarBean call. The comment in gerarLinha about the identifier that gerarBean sets on import stays accurate, because gerarBean still sets it, through the helper. All imports stay in use, since the helpers still need every lookup BO and bean type.

A test should pin down the code order for a line where every reference is missing and codigoRegiao is non-zero: 23101, 7010, 1215, 26001, 24601, with no 24401 and no exception. It should also cover codigoRegiao 0 with everything present, giving an empty lstErro, a null region and a text linked to the PPA's id. Another case is a present regionalization with an unknown region code, giving 24401 between 1215 and 26001. Finally, a round trip through gerarLinha should show that the exported anoInicioPPA equals the imported one.

@@ -4,7 +4,9 @@
  * uses, and it registers the field layout that gerarLinha follows. On export, getListaRegistro
  * loads the programs of a competencia and gerarLinha writes one line per program. On import,
  * gerarBean builds a Programa from a map of parsed values, resolving each reference through lookup
- * BOs and recording problems in lstErro. Rule checks, the unique-key check and insertion are then
+ * BOs and recording problems in lstErro. A reference that cannot be resolved is recorded under its
+ * own code and never stops the line, and a legal text is linked to a PPA only when both were found.
+ * Rule checks, the unique-key check and insertion are then
  * delegated to ProgramaBO.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ppa;
@@ -53,8 +55,8 @@
 	private static final String CAMPO_INDICATIVO_FONTE_FINANCIAMENTO_SEGURIDADE = "indicativoFonteFinanciamentoSeguridade";
 	
 	/**
-	 * gerarBean parses this constant to the long 1 on every call, so a region code read from the
-	 * file is only ever resolved inside this one regionalization.
+	 * buscarRegionalizacao parses this constant to the long 1 on every gerarBean call, so a region
+	 * code read from the file is only ever resolved inside this one regionalization.
 	 */
 	private static final String REGIONALIZACAO_CODIGO = "1"; /* Codigo da regionalizacao usada na busca da regiao */
 	
@@ -172,26 +174,6 @@
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, 
 			SfingeBusinessException, SfingeHibernateException {
 
-		// New lookup BOs are created on every call, all bound to the same session and unidade
-		// gestora.
-		TextoJuridicoBO textoBO=new TextoJuridicoBO(super
-				.getSessionID(), super.getIdentificadorUnidadeGestora());
-		
-		RegiaoBO regiaoBO = new RegiaoBO(super.getSessionID(), super
-				.getIdentificadorUnidadeGestora());
-		
-		TipoAtualizacaoBO tipoAtualizacaoBO = new TipoAtualizacaoBO(super
-				.getSessionID(), super.getIdentificadorUnidadeGestora());
-		
-		RegionalizacaoBO regionalizacaoBO = new RegionalizacaoBO(super.getSessionID(),
-				super.getIdentificadorUnidadeGestora());
-		
-		TipoTextoJuridicoBO tipoTextoBO=new TipoTextoJuridicoBO(super
-				.getSessionID(), super.getIdentificadorUnidadeGestora());
-		
-		IdPPABO idPPABO=new IdPPABO(super
-				.getSessionID(), super.getIdentificadorUnidadeGestora());
-
 		Programa programa = new Programa();
 		
 		int tipoTextoJuridico=super.getValorInt(map, CAMPO_TIPO_TEXTO_JURIDICO);
@@ -202,8 +184,6 @@
 		long tipoAtualizacao=super.getValorLong(map, CAMPO_TIPO_ATUALIZACAO);
 		long codigoRegiao=super.getValorLong(map, CAMPO_CODIGO_REGIAO);
 		String textoJuridico=super.getValorString(map, CAMPO_NUMERO_TEXTO_JURIDICO);
-		// The regionalization is fixed by the constant, not read from the line.
-		long codigoRegionalizacao = Long.parseLong(REGIONALIZACAO_CODIGO);
 		long anoInicioPPA=super.getValorLong(map, CAMPO_ANO_INICIO_PPA);
 		// The competencia comes from the superclass, not from the file, so every imported program
 		// gets the currently released one.
@@ -211,45 +191,17 @@
 		boolean indicativoFonteFinanciamentoFiscal = super.getValorBoolean(map, CAMPO_INDICATIVO_FONTE_FINANCIAMENTO_FISCAL);
 		boolean indicativoFonteFinanciamentoSeguridade = super.getValorBoolean(map, CAMPO_INDICATIVO_FONTE_FINANCIAMENTO_SEGURIDADE);
 
-		// This result is only checked against its error code further down, after the texto, PPA
-		// and region checks.
-		TipoAtualizacao tipoAtualizacaoBean = tipoAtualizacaoBO.getChaveUnica(
-				tipoAtualizacao, false);
-		
-		TipoTextoJuridico tipoTextoJuridicoBean = tipoTextoBO.getChaveUnica(tipoTextoJuridico);
-		// Each lookup is passed to verificarBean with its own numeric code and lstErro, so every
-		// missing reference is reported under a distinct code.
-		super.verificarBean(tipoTextoJuridicoBean, 23101L, lstErro);
-		
-		// The legal text is found by its number together with the id of the text type resolved
-		// just above.
-		TextoJuridico textoJuridicoBean = 	tipoTextoJuridicoBean == null ? null : textoBO.getChaveUnica(textoJuridico, tipoTextoJuridicoBean.getId());
-		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
-		
-		Regionalizacao regionalizacaoBean = regionalizacaoBO
-				.getChaveUnica(codigoRegionalizacao);
-		
-		// The PPA is located by the start year given in the line.
-		PlanoPluriAnual planoPluriAnualBean=idPPABO.getChaveUnica(anoInicioPPA);
-		super.verificarBean(planoPluriAnualBean, 1215L, lstErro);
-		
-		// Any exception from this assignment is discarded, for example when the texto or PPA
-		// lookup came back empty. The Programa is still built, and the missing reference shows
-		// only through the codes recorded above.
-		try {
-			// This links the legal text to the PPA, and gerarLinha later reads this identifier to
-			// write anoInicioPPA.
-			textoJuridicoBean.setIdentificadorPlanoPluriAnual(new Long(planoPluriAnualBean.getId()));
-			
-		}catch(Exception e){}
-
-		Regiao regiaoBean = null;
-		// A region code of 0 skips the lookup and leaves the region null. For example,
-		// codigoRegiao 12 is looked up within the fixed regionalization, while 0 yields no region.
-		if (codigoRegiao!=0L){
-			regiaoBean = regiaoBO.getChaveUnica(codigoRegiao, regionalizacaoBean.getId() );
-			super.verificarBean(regiaoBean, 24401L, lstErro);
-		}
+		// Each reference is resolved by its own method below, in this fixed order. Each missing
+		// reference is reported under its own code, and none of them stops the line: the Programa
+		// is still built and the caller reads the codes from lstErro.
+		// The tipo de atualizacao result is only checked against its error code further down,
+		// after the texto, PPA and region checks.
+		TipoAtualizacao tipoAtualizacaoBean = this.buscarTipoAtualizacao(tipoAtualizacao);
+		TextoJuridico textoJuridicoBean = this.buscarTextoJuridico(tipoTextoJuridico, textoJuridico, lstErro);
+		Regionalizacao regionalizacaoBean = this.buscarRegionalizacao();
+		PlanoPluriAnual planoPluriAnualBean = this.buscarPlanoPluriAnual(anoInicioPPA, lstErro);
+		this.vincularPlanoPluriAnual(textoJuridicoBean, planoPluriAnualBean);
+		Regiao regiaoBean = this.buscarRegiao(codigoRegiao, regionalizacaoBean, lstErro);
 
 		// These two checks run only after the others, so their codes are appended last to lstErro.
 		super.verificarBean(tipoAtualizacaoBean, 26001L, lstErro);
@@ -272,6 +224,100 @@
 		return programa;
 	}
 
+	/* Metodo que busca o tipo de atualizacao informado na linha */
+	private TipoAtualizacao buscarTipoAtualizacao(long tipoAtualizacao)
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		TipoAtualizacaoBO tipoAtualizacaoBO = new TipoAtualizacaoBO(super
+				.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+		// Not checked here: gerarBean records 26001 after the texto, PPA and region checks, so
+		// the order of the codes in lstErro stays the same.
+		return tipoAtualizacaoBO.getChaveUnica(tipoAtualizacao, false);
+	}
+
+	/* Metodo que busca o texto juridico pelo tipo e numero informados na linha */
+	private TextoJuridico buscarTextoJuridico(int tipoTextoJuridico, String numeroTextoJuridico, List lstErro)
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		TipoTextoJuridicoBO tipoTextoBO=new TipoTextoJuridicoBO(super
+				.getSessionID(), super.getIdentificadorUnidadeGestora());
+		TextoJuridicoBO textoBO=new TextoJuridicoBO(super
+				.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+		TipoTextoJuridico tipoTextoJuridicoBean = tipoTextoBO.getChaveUnica(tipoTextoJuridico);
+		// Each lookup is passed to verificarBean with its own numeric code and lstErro, so every
+		// missing reference is reported under a distinct code.
+		super.verificarBean(tipoTextoJuridicoBean, 23101L, lstErro);
+
+		// The legal text is found by its number together with the id of the text type resolved
+		// just above. Without a text type there is nothing to search, and 7010 is recorded too.
+		TextoJuridico textoJuridicoBean = tipoTextoJuridicoBean == null ? null : textoBO.getChaveUnica(numeroTextoJuridico, tipoTextoJuridicoBean.getId());
+		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
+
+		return textoJuridicoBean;
+	}
+
+	/* Metodo que busca a regionalizacao fixa usada na busca da regiao */
+	private Regionalizacao buscarRegionalizacao()
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RegionalizacaoBO regionalizacaoBO = new RegionalizacaoBO(super.getSessionID(),
+				super.getIdentificadorUnidadeGestora());
+
+		// The regionalization is fixed by the constant, not read from the line. A missing one is
+		// reported by gerarBean under 24601, after the other checks.
+		long codigoRegionalizacao = Long.parseLong(REGIONALIZACAO_CODIGO);
+		return regionalizacaoBO.getChaveUnica(codigoRegionalizacao);
+	}
+
+	/* Metodo que busca o PPA pelo ano de inicio informado na linha */
+	private PlanoPluriAnual buscarPlanoPluriAnual(long anoInicioPPA, List lstErro)
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		IdPPABO idPPABO=new IdPPABO(super
+				.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+		// The PPA is located by the start year given in the line.
+		PlanoPluriAnual planoPluriAnualBean=idPPABO.getChaveUnica(anoInicioPPA);
+		super.verificarBean(planoPluriAnualBean, 1215L, lstErro);
+
+		return planoPluriAnualBean;
+	}
+
+	/* Metodo que vincula o texto juridico ao PPA informado na linha */
+	private void vincularPlanoPluriAnual(TextoJuridico textoJuridicoBean, PlanoPluriAnual planoPluriAnualBean) {
+		// When the texto or PPA lookup came back empty, its code is already in lstErro and there
+		// is nothing to link. The Programa is still built without the link.
+		if (textoJuridicoBean == null || planoPluriAnualBean == null) {
+			return;
+		}
+
+		// This links the legal text to the PPA, and gerarLinha later reads this identifier to
+		// write anoInicioPPA.
+		textoJuridicoBean.setIdentificadorPlanoPluriAnual(new Long(planoPluriAnualBean.getId()));
+	}
+
+	/* Metodo que busca a regiao dentro da regionalizacao fixa */
+	private Regiao buscarRegiao(long codigoRegiao, Regionalizacao regionalizacaoBean, List lstErro)
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// A region code of 0 skips the lookup and leaves the region null. For example,
+		// codigoRegiao 12 is looked up within the fixed regionalization, while 0 yields no region.
+		if (codigoRegiao == 0L) {
+			return null;
+		}
+
+		// Without the fixed regionalization there is no scope to search the region in. gerarBean
+		// records 24601 for it, so the line is still rejected without stopping the import.
+		if (regionalizacaoBean == null) {
+			return null;
+		}
+
+		RegiaoBO regiaoBO = new RegiaoBO(super.getSessionID(), super
+				.getIdentificadorUnidadeGestora());
+
+		Regiao regiaoBean = regiaoBO.getChaveUnica(codigoRegiao, regionalizacaoBean.getId() );
+		super.verificarBean(regiaoBean, 24401L, lstErro);
+
+		return regiaoBean;
+	}
+
 	/* Metodo para retornar o nome do arquivo a ser gerado */
 	@Override
 	public String getNomeArquivoIntermediario() {
